Clicking a picture in the insect pest detail carousel does not reliably open the full-screen viewer on that picture. The clicked item is only found when it is the exact same object held in the carousel's list. Otherwise the viewer silently opens on the first page, and in that case no page is marked as the initial one at all. If the same item sits in the list more than once, several pages are marked as initial. The viewer should open on the picture the user tapped, and exactly one page should ever be marked as the starting one.

Today onItemClick builds one PictureViewModel per entry in carouselItemList and works out the starting page inside the same loop. It starts with index at 0. For each position it compares carouselItemList.get(i) == tag. On a match it sets isInitialIndex to true and stores i in index. Otherwise it sets isInitialIndex to false. The resulting index is passed to PinchImagePagerActivity.startActivity together with the list.

This has two weaknesses. First, the lookup is pure reference identity. Whenever tag is not the very object in carouselItemList, nothing matches. That happens if the base adapter hands back a copy, or if the list was rebuilt with fresh items that carry the same data. Second, the flag and the index are set by separate mechanisms that can disagree. With no match, index stays 0 but every model gets isInitialIndex false, so the viewer receives a start position that no page claims. With the same object at two positions, both pages get isInitialIndex true and index ends up at the last of them. The viewer then has two conflicting hints about where to begin.

Take carouselItemList holding items A, B and C with distinct image urls, where tag is a different object carrying B's url. The present code finds no identity match and passes index 0, with all three models flagged false. The user tapped the second picture and lands on the first. Under the new logic the identity pass fails, a second pass finds B's url at position 1, index becomes 1, and only the second model is flagged.

Now take a list where one object appears at positions 0 and 1, with tag being that object. Today both models are flagged initial and index is 1. With the new lookup the first identity match wins. Index is 0 and only the first model carries the flag.

My approach is to decide the start position once, before any pages are built, in a small private helper on the adapter. The helper tries identity first, so the present behaviour is kept wherever it already works. Then it tries equal imageUrl values and takes the first hit. If neither matches, it returns 0. The loop then sets isInitialIndex to i == index. The flag and the position passed to the viewer come from one source and cannot disagree, and at most one page is flagged.

I considered simply flagging position 0 when nothing matched, keeping the in-loop comparison. That fixes the missing flag but not the common case where tag is an equal copy, and it leaves the duplicate problem. I also considered matching only by imageUrl. That would change which page opens when two distinct items share a url. Identity is the more precise signal, so it should stay first. Comparing whole items with equals is not an option, because I do not know that SimpleCarouselItem defines equality. The url comparison rests only on the imageUrl field, which the click handler already reads.

I match on the thumbnail url, meaning the item's own imageUrl, and not on the large image url chosen for the page. tag is a carousel item and carries the thumbnail url. Whether large images are used changes only what each page displays, not which item was tapped. The hasLargeImages decision and the per-page url selection stay exactly as they are. The shared bounds rectangle, the empty description and the ScaleType passed to the viewer are also untouched.

On edge cases: tag may be null. The identity pass then matches nothing unless the list holds a null entry, and the loop would already fail on such an entry when it reads imageUrl, which it does only when the thumbnails are used. The url pass is skipped when tag or its imageUrl is null, so the helper never throws because of a null tag or a null url on it. An empty list yields 0, which matches today's result for that case. I am not adding an empty-list guard, because a click implies an item is showing. Items whose own imageUrl is null are never url-matched, because the comparison calls equals on tag's non-null url.

Two comments need mending. The file's header promises that the viewer starts at the clicked item, and should now say how that item is found and what happens when it is not. The comment inside the loop describes the identity-only rule and the "index stays 0" fallback, and becomes false once the lookup moves. I replace it with a shorter note where index is computed, and document the full rule on the helper. Names that callers rely on stay the same: the constructor, setLargeImageList, getCarouselAdapter and the public adapter class.

A test should pin down four things. An identical tag opens on its own position. An equal copy of the second item opens on position 1 with only that model flagged. An unmatched tag opens on position 0 with the first model flagged. A list containing one object twice flags only the first occurrence. Each case should also check that exactly one PictureViewModel has isInitialIndex set and that it sits at the index handed to the viewer.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size image carousel that opens a full-screen pinch viewer when an item is clicked. The
- * viewer starts at the clicked item. The owning activity supplies thumbnails through setData and
- * optional large images through setLargeImageList. The click handler picks one of these two
- * sources for all pages.
+ * viewer starts at the clicked item: it is looked up by identity first, then by equal image url,
+ * and the first page is used when neither matches. Exactly one page is marked as the initial one.
+ * The owning activity supplies thumbnails through setData and optional large images through
+ * setLargeImageList. The click handler picks one of these two sources for all pages.
  */
 package com.normetix.business.yoonop.view;
 
@@ -59,7 +60,9 @@
         protected void onItemClick(SimpleCarouselItem tag) {
             Rect bounds = new Rect();
             container.getGlobalVisibleRect(bounds);
-            int index = 0;
+            // Decided once, before the pages are built, so that the page marked as initial is
+            // always the page the viewer opens on.
+            int index = findInitialIndex(tag);
             String tempImageUrl;
             // Large images are used only when counts match. For example, 3 thumbnails with 3 large
             // images use the large ones, but 3 thumbnails with 2 large images use the thumbnails
@@ -74,20 +77,34 @@
                 // Every picture gets the same bounds: the carousel's visible rectangle at click
                 // time.
                 model.bounds = bounds;
-                // The clicked item is found by identity (==), so tag must be the very item object
-                // held in carouselItemList. If none matches, index stays 0.
-                if (carouselItemList.get(i) == tag) {
-                    model.isInitialIndex = true;
-                    index = i;
-                } else {
-                    model.isInitialIndex = false;
-                }
+                model.isInitialIndex = i == index;
                 imageList.add(model);
             }
 
             PinchImagePagerActivity.startActivity(InsectPestDetailCarouseView.this.getContext(), imageList,
                     ImageView.ScaleType.FIT_CENTER, index);
         }
+
+        /**
+         * Returns the position of the clicked item in carouselItemList. The first item that is the
+         * very object tag wins. Otherwise the first item whose imageUrl equals tag's imageUrl wins.
+         * If neither matches, the first position is returned.
+         */
+        private int findInitialIndex(SimpleCarouselItem tag) {
+            for (int i = 0; i < carouselItemList.size(); i++) {
+                if (carouselItemList.get(i) == tag) {
+                    return i;
+                }
+            }
+            if (tag != null && tag.imageUrl != null) {
+                for (int i = 0; i < carouselItemList.size(); i++) {
+                    if (tag.imageUrl.equals(carouselItemList.get(i).imageUrl)) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
     }
 
 }
